When requesting a verification code fails, the send button becomes usable again, but the tip dialog opened for the request is never dismissed. It should go away whenever the request ends, whether it succeeds or fails, so that the user can actually retry.

`sendCode` puts the button into the sending state, opens the tip through `DialogManager.showTipWithDefaults`, and then launches the request. The only call to `dismissDialog` is the last statement of the launched block, after `LoginRepo.getCode` and the move to the sent state. If `getCode` throws, that statement is skipped, and `onException` only sets the normal state. The code that opens the dialog therefore closes it on one of its two exits. `launchWithHandler` might do some dialog cleanup of its own, which still has to be checked, but the explicit dismissal on success suggests that this function is expected to do it.

The smallest fix would be a second `dismissDialog` call in `onException`. I prefer a `try`/`finally` inside the block, for two reasons. It keeps one dismissal for every way out of the request, including cancellation of the coroutine while `getCode` is suspended. It also runs before the exception leaves the block, so if `launchWithHandler` reports the error in a tip of its own before calling `onException`, that tip is not closed by mistake. The `finally` does not swallow anything, so `onException` still receives the failure and restores the button.

Take `sendCode(tel, "2")`, the type that `ForgotActivity` passes. If `getCode` returns, the button moves to the sent state and then the dialog is dismissed, in the same order under both the present and the new lines. If `getCode` throws a network exception, the present lines give a normal button with the tip still open. The new lines dismiss the tip first and then return the button to normal.

A test should make `getCode` throw and check that the dialog is dismissed and the button is clickable again, and it should keep the success order fixed. Cancellation needs a manual check: when the activity is destroyed during a request, `dismissDialog` now runs at that point, and it probably tolerates this, but I want to confirm it. The comment at the top of the file should also mention that the dialog closes on both outcomes.

@@ -3,6 +3,7 @@
  * sendCode disables the button, shows a tip dialog and requests a code in the host activity's
  * lifecycle scope. On success it moves to the sent state, which starts a 60-step countdown that
  * restores the normal state when it finishes. An exception returns the button straight to normal.
+ * The tip dialog is dismissed when the request ends, whether it succeeds or fails.
  */
 package com.dalvario.vivi.widget
 
@@ -80,9 +81,14 @@
         applyCodeBtnState(state = CODE_BTN_STATE_SENDING)
         DialogManager.showTipWithDefaults(DialogManager.INSTANCE, null, null, 3, null)
         activityLazy.lifecycleScope.launchWithHandler(block = {
-            LoginRepo.getCode(tel, type)
-            applyCodeBtnState(state = CODE_BTN_STATE_SENT)
-            DialogManager.INSTANCE.dismissDialog()
+            // The tip belongs to this request, so it is dismissed however the request ends. Doing it
+            // here rather than in onException keeps it ahead of any error handling that follows.
+            try {
+                LoginRepo.getCode(tel, type)
+                applyCodeBtnState(state = CODE_BTN_STATE_SENT)
+            } finally {
+                DialogManager.INSTANCE.dismissDialog()
+            }
         }, onException = {
             applyCodeBtnState(state = CODE_BTN_STATE_NORMAL)
         })
